The one-time move of the user info folder from external storage into the app's files folder always overwrites whatever is already there. If the files folder already holds a UDID file, for example one written by this install before the move ran, an older copy left on external storage silently replaces it. The move should only fill in what is missing and keep files that are already present. An empty file left by a failed earlier write should count as missing. Plain folder copies elsewhere in the app should keep overwriting as they do today.

Today copyDirectiory lists the source folder, creates the target with mkdirs, recurses into subfolders and hands every plain file to copyFile. copyFile opens a FileOutputStream on the target, which truncates any existing file, so every copy is a full overwrite. The javadoc says this openly, and for the generic copies of a sub path at splash time that is what the caller expects.

copyUserInfo reuses the same routine for a different job. It fills UDID_PATH_FORMAT once with the external storage root and once with the files folder, so the same relative folder is copied from one side to the other. Because the copy always overwrites, whatever lies on external storage wins. The internal copy is the one the app probably reads from now on, and it may already be newer than the stale external folder. A migration meant to carry old data forward should never throw away data that already sits at the destination.

I want an overwrite switch on the folder copy rather than a separate copy routine just for user info. The walk over the tree, the mkdirs and the recursion are exactly what the migration needs. Only the decision for each file differs. So I give copyDirectiory a three-argument form that takes a boolean overwrite and threads it through the recursion. The existing two-argument form becomes a thin call with overwrite set to true. The splash code calls the two-argument form with its own paths, so those calls compile as before and still overwrite. copyUserInfo switches to the three-argument form with false, and I rewrite its comment so it states that existing files are kept.

The decision for each file goes into a small private helper next to copyFile, shouldCopy. With overwrite it always answers yes. Without it, it answers yes only when the target does not exist or has length zero. The zero-length case matters because of how copyFile fails. It creates the output stream before it reads anything, so an IOException on the read side can leave an empty file behind. Only the error is logged. A later run without overwrite would otherwise treat that empty stub as real data and never fill it in. A partly written non-empty file cannot be told apart from a real one this way, and I accept that. Comparing contents or timestamps would turn a small option into a sync routine.

Folders are not affected by the flag. The recursion still enters every subfolder, and mkdirs on an existing folder is harmless, so files missing deep in the tree are still found. If the target name exists as a folder where the source has a file, the non-overwrite path sees that it exists and skips it. With overwrite the FileOutputStream fails and the error is logged, as today.

Here are two examples. Suppose external storage holds the UDID folder with a non-empty file, and the files folder already holds a non-empty file of the same name. Under the present lines copyUserInfo truncates the internal file and writes the external bytes into it. Under the new lines shouldCopy sees a non-empty existing target and skips it, so the internal file keeps its bytes. Now suppose the internal file exists but has length zero. Both versions end with the external content in it: today by overwrite, and after the change because an empty target counts as missing. A plain two-argument call behaves the same in both versions for both cases, because overwrite is true.

markCopyUserInfoEnd still runs right after the copy, and the flag in the copy_user_info preferences keeps its name and meaning. Nothing stored changes. needCopyUserInfo is also untouched. The splash code probably calls markCopyUserInfoEnd on its own as well, and that stays valid.

A test should use temporary folders and cover four cases. First, the two-argument call must still replace an existing non-empty file. Second, the three-argument call with false must keep an existing non-empty file and still create a file that is missing, including one inside a nested subfolder. Third, a zero-length target must be refilled when overwrite is false. Fourth, a missing source folder must still copy nothing and must not create the target, since listFiles returns null before mkdirs runs.

@@ -33,6 +33,15 @@
      * overwritten. A missing source copies nothing.
      */
     public static void copyDirectiory(String from, String to) {
+        copyDirectiory(from, to, true);
+    }
+
+    /**
+     * Copies every file under from into to, keeping the folder tree. When overwrite is false,
+     * files that already exist in to with some content are left as they are, and only missing
+     * or empty files are copied. A missing source copies nothing.
+     */
+    public static void copyDirectiory(String from, String to, boolean overwrite) {
         // listFiles gives null when from is missing or is not a folder, which ends the copy.
         File[] files = new File(from).listFiles();
         if (files == null) {
@@ -44,11 +53,20 @@
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 // Recursion follows subfolders, and each level creates its own target folder.
-                copyDirectiory(file.getAbsolutePath(), target.getAbsolutePath());
-            } else {
+                copyDirectiory(file.getAbsolutePath(), target.getAbsolutePath(), overwrite);
+            } else if (shouldCopy(target, overwrite)) {
                 copyFile(file, target);
             }
         }
+    }
+
+    private static boolean shouldCopy(File target, boolean overwrite) {
+        if (overwrite) {
+            return true;
+        }
+        // An empty target counts as missing: copyFile creates the output before reading, so a
+        // failed earlier copy can leave a zero-length file behind.
+        return !target.exists() || target.length() == 0;
     }
 
     private static void copyFile(File from, File to) {
@@ -76,9 +94,10 @@
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
         String internal = activity.getFilesDir().getAbsolutePath();
         // The format is filled with a root and an empty second value, so the same relative folder
-        // is used under external storage and under the files folder.
+        // is used under external storage and under the files folder. Files already in the files
+        // folder are kept, so an older copy on external storage never replaces them.
         copyDirectiory(String.format(DeviceInfo.UDID_PATH_FORMAT, external, ""),
-                String.format(DeviceInfo.UDID_PATH_FORMAT, internal, ""));
+                String.format(DeviceInfo.UDID_PATH_FORMAT, internal, ""), false);
         // Marked even if some files failed, since copyFile only logs errors.
         markCopyUserInfoEnd(activity);
     }
